The check mark in the background shape list can end up on the wrong row or vanish. A tap that arrives while the list is changing clears the current selection, and replacing the shapes keeps the old row index even if a different shape now sits there. The check should always stay on the shape the user actually picked.

Today `handleClick` writes `getAdapterPosition()` straight into `selectedPosition` and only checks for `RecyclerView.NO_POSITION` afterwards. A tap on a row that is being removed or rebound returns `NO_POSITION`, which is -1. That stores -1, skips the listener and still calls `notifyDataSetChanged()`, so every check disappears. The fragment is never told, so it probably still shows the old shape as the active background. `setShapes` has the opposite problem: it swaps the contents of `shapes` but leaves `selectedPosition` alone. If three shapes replace five while index 4 is selected, no row shows a check. If five different shapes replace five while index 2 is selected, the new shape at index 2 gets the check even though the user never chose it.

For the tap, I read the position into a local and return early on `NO_POSITION`, so a stale tap changes nothing. I prefer that to resetting the selection, because the user did not pick anything new. For the list swap, I remember the selected `BGShape` before clearing, then look it up in the new list with `indexOf`. That keeps the check when the same shape is still present, possibly at a new index, and falls back to -1 when it is gone. Simply resetting to -1 on every call would also be consistent, but it would lose the check on a plain reload of the same shapes.

`indexOf` uses `equals`. `BGShape` probably does not override it, so the match is by identity. Shapes rebuilt as new objects therefore clear the selection, which is the safe result. `setShapes` still does not notify, and the fragment already refreshes after calling it, so the new index appears on that refresh.

A test should cover three cases. Selecting index 1 and then passing a list where that shape sits at index 3 should give `selectedPosition` 3. Passing a list without that shape should give -1. A click while the holder has no position should leave the selection and the listener untouched.

@@ -57,11 +57,15 @@
 
     /**
      * Copies into the adapter's own list without notifying, so the caller must refresh, as
-     * loadShapes does.
+     * loadShapes does. The selection follows the selected shape to its new position, or is
+     * cleared if that shape is not in the new list.
      */
     public void setShapes(List<BGShape> shapes) {
+        BGShape selected = selectedPosition >= 0 && selectedPosition < this.shapes.size()
+                ? this.shapes.get(selectedPosition) : null;
         this.shapes.clear();
         this.shapes.addAll(shapes);
+        selectedPosition = selected == null ? -1 : this.shapes.indexOf(selected);
     }
 
     public void setListener(OnShapeSelectedListener listener) {
@@ -80,11 +84,15 @@
         }
 
         private void handleClick(final View itemView) {
-            // The position is stored before the NO_POSITION check. A tap with no position leaves
-            // it at -1, clearing every check without a callback.
-            selectedPosition = getAdapterPosition();
-            if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
-                listener.onShapeSelected(shapes.get(selectedPosition));
+            // A tap on a row with no adapter position (e.g. during a layout change) is ignored, so
+            // the current selection and its check stay as they are.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onShapeSelected(shapes.get(position));
             }
             // Rebinding everything is needed because the previously checked row must also redraw
             // to hide its check.
